Tapping the alert icon on a disconnected lamp shows a "Reconnecting" dialog for one second, but nothing actually tries to reconnect the lamp. The lamp that was tapped reaches the adapter and is then dropped, so the screen hosting the list has no way to learn which lamp the user wants back. Let the host register a reconnect callback on the adapter that receives the tapped lamp. Without a callback, tapping should behave exactly as it does today. Screens that never set a callback should need no changes.

The adapter puts an alert icon on every lamp whose isConnected() is false. updateStatusIcons places it in whichever slot comes after the signal icon and attaches a LampClickListener built with the adapter and the lamp. That listener calls owner.showReconnectDialog(owner.context, lamp). showReconnectDialog creates a ProgressDialog with the message "Reconnecting", shows it, and posts a DismissDialogTask one second later through a Handler. The lamp parameter is never read. The user is told a reconnect is happening, but the adapter never asks anyone to reconnect anything, and the caller has no hook to do it.

The cause is simple. The adapter knows which lamp was tapped and the hosting screen knows how to talk to devices, but nothing connects the two. HomeFragment builds the adapter with the activity and LampManager.getOuterGroups(roomId). It holds the adapter as lampAdapter, so it is the natural place to react to a reconnect request.

The smallest way to close the gap is a listener interface nested in the adapter, with one method that receives the Lamp, plus a public setter. showReconnectDialog already has the lamp, so it only needs to pass it on when a listener is present. The setter accepts null, and null means the same as never setting one. That keeps the current behaviour for any screen that does not opt in.

I considered two other shapes. One is a constructor argument, but HomeFragment constructs the adapter, and I do not want to touch how it builds it or add another constructor just to carry an optional value. The other is to make LampClickListener itself do the work. That class only holds the adapter and the lamp and forwards to showReconnectDialog, and it lives in another file. Keeping the decision in the adapter means the single place that shows the dialog is also the single place that reports the request. A setter on the adapter fits how Android list adapters usually expose callbacks, and HomeFragment can call it right after creating lampAdapter.

Order inside showReconnectDialog matters a little. I want the dialog on screen first, so the user sees feedback before the host does any work. I also want the dismiss task scheduled before handing control to outside code. If the listener throws, or takes a while, the dialog still goes away after 1000 ms instead of being stuck. So the sequence is: show the dialog, post DismissDialogTask, then call the listener if it is not null. The call happens on whatever thread called showReconnectDialog. The method's comment already requires a thread with a Looper, and click listeners run on the UI thread. The listener's documentation says so, so hosts know they must move blocking work elsewhere.

Here is an example of the current and new behaviour. Take a lamp with getRSSI() of -65 and isConnected() false, and no alarm or timers. updateStatusIcons puts icon_signal_3 in the first slot, moves to secondSlot, and puts ic_alert there with a LampClickListener. The third slot stays hidden. Tapping the alert today shows "Reconnecting" and dismisses it a second later, and that is all. With a listener set, the same tap does the same thing and also calls onReconnectRequested with exactly that lamp object. Without a listener, the result is identical to today.

A second case is a lamp with getRSSI() of 0 that is disconnected. No signal icon is drawn, so the alert takes the first slot. The click listener is attached to that first slot, and the reconnect callback gets that lamp the same way. Slot position does not affect what is reported, because the lamp travels with LampClickListener and not with the view.

Edge cases are limited. A connected lamp never gets the alert icon or a click listener, so the callback never fires for it. The adapter inflates a fresh row on every getChildView call, so no stale click listener from an earlier lamp can survive on a reused view and report the wrong lamp. Replacing the listener while a dialog is open is harmless, because the field is read only once, at tap time. The callback does not replace the dialog's own refresh. DismissDialogTask still gets the adapter and the dialog exactly as before.

Some comments become incomplete and need updating. The file header says tapping an alert shows a reconnect dialog that closes after one second and refreshes the list. It should also say that the lamp goes to the registered listener. The comment in updateStatusIcons says tapping opens the reconnect dialog for this lamp, and it should mention the callback too. The javadoc on showReconnectDialog has to describe the new step and its place in the sequence. The constructor, the sorting, the icon selection and the group header handling are untouched.

Naming matters because hosts implement the interface, so it has to read clearly at the call site. I am using OnReconnectListener with onReconnectRequested(Lamp), and setOnReconnectListener as the setter. These follow the platform's OnXListener / setOnXListener convention. The field stays private. LampClickListener keeps calling the package-private showReconnectDialog with the same signature, so it needs no change. setLampIcon stays static and public, so the calls from GroupFragment and DeviceManageActivity are unaffected.

A test should check several things. Invoking showReconnectDialog with a listener set delivers the same Lamp instance exactly once. With no listener, and after setting null, nothing is called and no exception is raised. If the listener throws, the DismissDialogTask is still posted, which is easy to check with a Robolectric looper by advancing one second and confirming the dialog is no longer showing. A row test can render a disconnected lamp, click the alert slot, and assert the callback received that child's lamp. It should cover both the RSSI 0 and RSSI -65 layouts, since the alert lands in different slots in each.

I am not adding any actual device reconnect logic here. How a lamp is reached over the network belongs to the code that owns the connections, probably LampManager or the fragment. The adapter only reports the user's intent.

@@ -2,8 +2,9 @@
  * Backs the expandable lamp list: each OuterGroup is a group, and its lamps, sorted by getIntName
  * when the adapter is built, are its children. A child row shows the lamp name, a type icon from
  * setLampIcon and up to three status icons packed left to right by updateStatusIcons. Tapping an
- * alert icon shows a reconnect dialog that closes after one second and refreshes the list. A group
- * with id 0 collapses to a 1 pixel high header with no content.
+ * alert icon shows a reconnect dialog that closes after one second and refreshes the list, and
+ * hands the tapped lamp to the OnReconnectListener set with setOnReconnectListener, if there is
+ * one. A group with id 0 collapses to a 1 pixel high header with no content.
  */
 package com.zalderix.multylamp.ui.adapter;
 
@@ -29,8 +30,19 @@
 
 public class LampListAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Receives the lamp whose alert icon was tapped, so the host can start the actual reconnect.
+     * It is called on the thread that handled the tap, normally the UI thread, right after the
+     * "Reconnecting" dialog is shown and its dismissal is scheduled.
+     */
+    public interface OnReconnectListener
+    {
+        void onReconnectRequested(Lamp lamp);
+    }
+
     Context context;
     private List<OuterGroup> groups;
+    private OnReconnectListener reconnectListener;
 
     /**
      * Each group's lamp list is sorted in place, so the caller's lists are reordered too; only
@@ -47,9 +59,19 @@
     }
 
     /**
+     * Sets the listener told about reconnect requests made through the alert icon. Passing null
+     * goes back to showing the dialog alone, as when no listener has been set.
+     */
+    public void setOnReconnectListener(OnReconnectListener listener)
+    {
+        this.reconnectListener = listener;
+    }
+
+    /**
      * Shows a "Reconnecting" progress dialog and posts DismissDialogTask one second later through
      * a Handler bound to the calling thread's Looper. It must therefore be called on a thread with
-     * a Looper, such as the UI thread.
+     * a Looper, such as the UI thread. The dismissal is scheduled before the reconnect listener, if
+     * any, is given the lamp, so the dialog still closes when the listener fails.
      */
     void showReconnectDialog(Context context, Lamp lamp)
     {
@@ -57,6 +79,10 @@
         dialog.setMessage("Reconnecting");
         dialog.show();
         new Handler().postDelayed(new DismissDialogTask(this, dialog), 1000);
+        if (reconnectListener != null)
+        {
+            reconnectListener.onReconnectRequested(lamp);
+        }
     }
 
 
@@ -117,7 +143,7 @@
 
         boolean status = false;
         // A disconnected lamp shows an alert icon that, when tapped, opens the reconnect dialog
-        // for this lamp.
+        // for this lamp and passes the lamp to the reconnect listener, if one is set.
         if (!lamp.isConnected())
         {
             status = true;
